Every operation-log entry goes to the server with whatever addresses and coordinates it holds for the current place, the start and the end. Code that wants to record the operation but leave those position details out has to blank them on the entry itself, which spoils the entry for any other use. Let the sender be told to leave out addresses, longitudes and latitudes for the entries it sends. City codes, place codes and names should still go, the request should keep the same parameters, and anyone who does not ask for this must see no change.

The job of this class is to flatten an OperateLog into form parameters and post them. In buildParams the three places an entry can describe, the current one, the start and the end, each put an address, a longitude and a latitude into the map. All nine values come straight from the entry through getStringVal with a default, and nothing lets a caller say that the operation should be recorded but the exact position should not. If the entry has a position, the position goes out.

The only way round that today is to clear the nine properties on the OperateLog before handing it over. That is awkward because the entry is the caller's object, and it may well be saved or displayed as well as sent. Copying an entry just to blank part of it pushes knowledge about which parameters count as position into every caller. The class that decides what each parameter contains is the better home for the choice.

I want a switch on the sender, called includePosition, which is true unless someone turns it off through setIncludePosition. A setting fits better than a flag on each send, because this is a choice that holds over many entries, most likely a user preference. SaveOperateHisTask keeps its OperateLogServer in a field and builds it with the one-argument constructor, so it can set this once after construction if it ever needs to. The constructor keeps its signature, and a task that never touches the setting carries on as before.

The next question is what to send when position is off. Dropping the keys from the map is tempting, but it changes the shape of the request, and I don't know that the server accepts one without them. The present lines already define what an entry without a position looks like: "" for an address, "0" for a longitude, "" for the current and start latitudes, and "0" for the end latitude. Sending exactly those defaults means the server gets nothing it could not already get from an entry that never had a position. The uneven latitude defaults look odd, but this is not the occasion to level them, so each withheld value has to follow its own line.

Take an entry whose current address is "12 Station Road", longitude "113.62" and latitude "34.75", assuming the properties are strings and getStringVal passes a filled value through, as its use with a default suggests. Today currAddress, currLng and currLat carry those three values. With the setting left alone they still do. With it turned off they become "", "0" and "", while currCityCode is still taken from the entry. For an end place with latitude "34.80", endLat goes out as "34.80" now and as "0" once position is withheld, not as "".

I draw the line at addresses and coordinates. The city codes, the start and end codes, and startName and endName remain, because they say which operation was made and in which city, and an entry stripped of them would be of little use as a record. A name can of course hint at a place, so the setter's comment should say plainly that names, codes and free text are still sent. Anyone who needs a stricter rule then knows that this is not it.

For the code itself, a conditional at each of the nine values is the most direct form. A single step that overwrites entries after the map is built would be shorter, but it would keep a second list of keys and defaults far from the first, and the endLat exception is just the sort of detail that would drift there. Next to the getStringVal call, the default and the withheld value can be compared at a glance. A helper taking the raw property would have to settle on a parameter type, and these lines do not tell me what the getters return, so I keep the getStringVal calls exactly as they are.

There is one edge to respect. The setting is read for each value while the map is being filled, so changing it from another thread in the middle of a send could give a half-withheld entry. Setting it before sending avoids that, and the comment on the setter asks for it. Locking seems too much for a preference. A null entry behaves as it does now in either mode, since getOptType is called on it before any position value is considered.

The comments need to keep up. The overview at the top should mention that position can be left out, and the description of the defaults on buildParams should explain that withheld values use those same defaults.

A test should capture the parameters passed to the post, probably by overriding sendPostRequest in a subclass if its visibility allows. With a fully filled entry and no call to the setter, all nine position values should match the entry. After turning position off, they should be the defaults above, with endLat checked separately, the set of keys should be identical, and the city codes, place codes and names should still match the entry. Turning the setting back on should restore the full values for the next entry, and the OperateLog itself should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Sends one operation-log entry to the server and reports back only a status code. It flattens an
  * OperateLog into form parameters, posts them to the add endpoint, and maps a missing response or
- * any exception to the ERROR code.
+ * any exception to the ERROR code. Addresses and coordinates can be left out of what is sent, see
+ * setIncludePosition.
  */
 package com.bravavex.app.server.operatelog;
 
@@ -18,8 +19,24 @@
 
 public class OperateLogServer extends BaseServer {
 
+    /**
+     * Whether addresses, longitudes and latitudes are sent as they stand in the entry.
+     */
+    private boolean includePosition = true;
+
     public OperateLogServer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the entries sent from now on carry the addresses and coordinates of the
+     * current place, the start and the end. The default is true. With false, these parameters are
+     * sent as if the entry had no such values; city codes, place codes, names and free text are
+     * still sent. The entry itself is never changed. Set this before sending, not while an entry
+     * is being sent on another thread.
+     */
+    public void setIncludePosition(boolean includePosition) {
+        this.includePosition = includePosition;
     }
 
     /**
@@ -27,6 +44,10 @@
      * most coordinates, and "" for names, addresses and text. The latitudes differ: currLat and
      * startLat default to "" while endLat defaults to "0". userId, upId, busNo and busId are put
      * without a default, so null values stay null in the map.
+     *
+     * When includePosition is false, the addresses, longitudes and latitudes are not read from the
+     * entry. Each is put with the same default it has otherwise, so the map always holds the same
+     * keys.
      */
     private Map<String, String> buildParams(OperateLog operateLog) {
         Map<String, String> params = new HashMap<String, String>();
@@ -34,9 +55,12 @@
         params.put("optType", "" + operateLog.getOptType());
         params.put("userId", operateLog.getUserId());
         params.put("currCityCode", this.getStringVal(operateLog.getCurrCityCode(), "0"));
-        params.put("currAddress", this.getStringVal(operateLog.getCurrAddress(), ""));
-        params.put("currLng", this.getStringVal(operateLog.getCurrLng(), "0"));
-        params.put("currLat", this.getStringVal(operateLog.getCurrLat(), ""));
+        params.put("currAddress", this.includePosition
+                ? this.getStringVal(operateLog.getCurrAddress(), "") : "");
+        params.put("currLng", this.includePosition
+                ? this.getStringVal(operateLog.getCurrLng(), "0") : "0");
+        params.put("currLat", this.includePosition
+                ? this.getStringVal(operateLog.getCurrLat(), "") : "");
 
         params.put("cityCode", this.getStringVal(operateLog.getCityCode(), "0"));
         params.put("travelWay", this.getStringVal(operateLog.getTravelWay(), "0"));
@@ -47,16 +71,22 @@
         params.put("startCityCode", this.getStringVal(operateLog.getStartCityCode(), "0"));
         params.put("startCode", this.getStringVal(operateLog.getStartCode(), "0"));
         params.put("startName", this.getStringVal(operateLog.getStartName(), ""));
-        params.put("startAddress", this.getStringVal(operateLog.getStartAddress(), ""));
-        params.put("startLng", this.getStringVal(operateLog.getStartLng(), "0"));
-        params.put("startLat", this.getStringVal(operateLog.getStartLat(), ""));
+        params.put("startAddress", this.includePosition
+                ? this.getStringVal(operateLog.getStartAddress(), "") : "");
+        params.put("startLng", this.includePosition
+                ? this.getStringVal(operateLog.getStartLng(), "0") : "0");
+        params.put("startLat", this.includePosition
+                ? this.getStringVal(operateLog.getStartLat(), "") : "");
 
         params.put("endCityCode", this.getStringVal(operateLog.getEndCityCode(), "0"));
         params.put("endCode", this.getStringVal(operateLog.getEndCode(), "0"));
         params.put("endName", this.getStringVal(operateLog.getEndName(), ""));
-        params.put("endAddress", this.getStringVal(operateLog.getEndAddress(), ""));
-        params.put("endLng", this.getStringVal(operateLog.getEndLng(), "0"));
-        params.put("endLat", this.getStringVal(operateLog.getEndLat(), "0"));
+        params.put("endAddress", this.includePosition
+                ? this.getStringVal(operateLog.getEndAddress(), "") : "");
+        params.put("endLng", this.includePosition
+                ? this.getStringVal(operateLog.getEndLng(), "0") : "0");
+        params.put("endLat", this.includePosition
+                ? this.getStringVal(operateLog.getEndLat(), "0") : "0");
 
         params.put("targetUserId", this.getStringVal(operateLog.getTargetUserId(), ""));
         params.put("sourceId", this.getStringVal(operateLog.getSourceId(), ""));
